The zoom control's segments only expose their range as a raw Range plus two getters that cast its bounds to Float. Every caller that wants to know whether a ratio belongs to a segment, pin a ratio to it, or place it along the segment for drawing has to redo that arithmetic by hand. Subclasses also assign the raw field directly, and nothing stops them from storing a reversed range or non-Float bounds. The segment should offer typed range queries and a checked way to set its range, with sensible results for single-point ranges and NaN.

Each segment object of the zoom control keeps its zoom ratio range in `mZoomRatioRange`, which is declared as a raw `Range`. It starts as a 1x-to-1x placeholder and is replaced inside `setupZoomConfig`. The only typed access is through `getMaxZoomX` and `getMinZoomX`, and both cast a bound to `Float`. That is everything the entity offers about its own range. A segment exists mainly to say which ratios it covers, so this is very little.

Elsewhere in the widget the model compares a zoom value against `getMinZoomX()` and `getMaxZoomX()` inline, sometimes as `zoom < min || zoom > max` and sometimes in negated form like `!(zoom >= min)`. A texture class calls `contains` on the raw range. Those are three spellings of one question, and they treat NaN differently. Nothing at all covers the next two things a zoom bar needs: pinning a ratio to a segment, and turning a ratio into a position along the segment and back.

The write side has a second weakness. Because the field is raw, a subclass can assign a `Range<Double>`, or build one from boxed values of another type, and the compiler accepts it. The failure then shows up much later as a `ClassCastException` in one of the final getters. `android.util.Range` does reject a lower bound above the upper one, but it says nothing about which segment caused the problem, and it accepts a NaN upper bound without complaint.

I want to solve both problems in the base class, because every entity shares the range and the getters are already final here. The read side gets four final methods: an inclusive membership test, a clamp, a linear fraction, and the inverse of that fraction. The write side gets a protected final setter that takes two floats, checks them, and stores a `Range<>` of Floats. I keep the field public and assignable. The model and the consumer reach into these entities' public fields today, and subclasses probably assign the range directly in `setupZoomConfig`. Making it private or final would break them.

I considered typing the field as `Range<Float>` instead. That would turn existing raw assignments in subclasses into unchecked warnings, or worse, and the texture caller reads the field directly. The setter gives the same guarantee to anyone who opts in and changes nothing for anyone who does not. The field comment is updated to point at the setter and to say that direct assignments must hold Float bounds, since the getters still cast.

NaN needs a single rule across all the helpers. For membership I write `zoomX >= min && zoomX <= max`, so NaN is never inside. That agrees with `Range.contains` on boxed floats for ordinary values. For the clamp I test `!(zoomX > min)` first, so NaN falls to the lower bound instead of leaking through as NaN. This follows the negated style the model already uses, and it means a clamped value is always a real ratio inside the range.

The fraction is linear over the stored range. The range is stored linearly and every existing comparison is linear, and I don't want the entity to choose a perceptual scale for the UI. A logarithmic mapping would also be undefined if a segment's lower bound were ever zero. The span is `max - min`. When it is zero or less, which is the placeholder case and any single-point segment, the fraction is 0 instead of dividing by zero. Otherwise the input is clamped first, so the result always lies between 0 and 1.

The inverse pins its input the same way. A fraction of zero, anything below it, or NaN gives the lower bound. A fraction of one or more gives the upper bound. Values in between give `min + (max - min) * fraction`, wrapped in `Math.min(max, ...)` so that float rounding can never return a ratio just above the upper bound. That is what lets the result be fed straight back into the membership test.

The setter throws `IllegalArgumentException` if either bound is NaN or if the minimum exceeds the maximum. The message names `mZoomSegment` and both bounds. Since `mZoomSegment` is assigned in the constructor before `setupZoomConfig` runs, it is already set when a subclass calls the setter during setup, so the message is meaningful even there. Equal bounds are allowed, because the placeholder itself is a single-point range. I make the setter `protected final` because only subclasses have any reason to reshape their range, and the check should not be overridable.

Here is a concrete case. After setup, a segment covers 1.0 to 2.0. Today, `getMinZoomX()` gives 1.0 and `getMaxZoomX()` gives 2.0, and everything else is left to the caller. Under the new lines, a ratio of 2.5 is not contained and clamps to 2.0. A ratio of 1.5 has fraction 0.5. A fraction of 0.25 maps back to 1.25. NaN is not contained, clamps to 1.0, and has fraction 0.

For a segment still on the 1x-to-1x placeholder, the fraction is 0 for any input and the inverse returns 1.0 for any input. Membership is true only for exactly 1.0. Calling the setter with 2.0 and 1.0 throws with a message naming the segment. Calling it with 1.0 and 1.0 succeeds and stores a single-point Float range.

None of the existing behaviour moves. `getMaxZoomX`, `getMinZoomX`, the constructor, the recording and limit hooks, `isZoomBendingCamera`, `keepEnableWhileRecording` and `toString` are untouched. Callers that compare by hand or call `contains` on the raw field keep getting exactly what they get now. Moving the model's comparisons and the texture's `contains` call onto the new helpers is a separate step. It has to be checked call by call, because the model's negated comparisons and `Range.contains` may probably differ at NaN from what the helpers return.

A test should cover these points. Membership at both bounds is inclusive. The clamp sends values below, above and NaN to the right bound. The fraction is 0 at min, 1 at max, and 0 for a single-point range. The inverse of an interior fraction round-trips to within float tolerance and never exceeds the max. The setter rejects reversed bounds and NaN and accepts equal bounds. A subclass stub whose `setupZoomConfig` uses the setter also confirms that the call works when made from the base constructor.

@@ -28,8 +28,9 @@
     public final ZoomSegment mZoomSegment;
     public CameraType mCameraType = CameraType.UNKNOWN;
     /**
-     * A 1x-to-1x placeholder until setupZoomConfig replaces it; because the Range is raw, the
-     * getters below cast its bounds to Float.
+     * A 1x-to-1x placeholder until setupZoomConfig replaces it, preferably through
+     * setZoomRatioRange. Because the Range is raw, the getters below cast its bounds to Float, so
+     * anything assigned here directly must hold Float bounds.
      */
     public Range mZoomRatioRange = new Range<>(1.0f, 1.0f);
     public boolean mRecording = false;
@@ -72,6 +73,21 @@
 
     public abstract void setupZoomConfig();
 
+    /**
+     * Replaces the zoom ratio range with Float bounds, so the getters below never meet a bound of
+     * another type. Meant to be called from setupZoomConfig, or whenever a subclass reshapes its
+     * range later. Equal bounds are allowed, like the 1x-to-1x placeholder.
+     *
+     * @throws IllegalArgumentException if either bound is NaN or minZoomX is greater than maxZoomX
+     */
+    protected final void setZoomRatioRange(float minZoomX, float maxZoomX) {
+        if (Float.isNaN(minZoomX) || Float.isNaN(maxZoomX) || minZoomX > maxZoomX) {
+            throw new IllegalArgumentException("Invalid zoom ratio range for " + mZoomSegment
+                    + ": [" + minZoomX + ", " + maxZoomX + "]");
+        }
+        mZoomRatioRange = new Range<>(minZoomX, maxZoomX);
+    }
+
     public void setVideoRecording(boolean recording) {
         mRecording = recording;
     }
@@ -87,6 +103,50 @@
 
     public final float getMinZoomX() {
         return (Float) mZoomRatioRange.getLower();
+    }
+
+    /**
+     * Whether the given zoom ratio lies within this entity's range, both bounds included.
+     * NaN is never inside.
+     */
+    public final boolean containsZoomX(float zoomX) {
+        return zoomX >= getMinZoomX() && zoomX <= getMaxZoomX();
+    }
+
+    /**
+     * Pins the given zoom ratio to this entity's range. NaN is treated as the lower bound.
+     */
+    public final float clampZoomX(float zoomX) {
+        final float min = getMinZoomX();
+        final float max = getMaxZoomX();
+        if (!(zoomX > min)) return min;
+        if (zoomX > max) return max;
+        return zoomX;
+    }
+
+    /**
+     * Position of the given zoom ratio inside this entity's range on a linear scale, from 0 at
+     * the lower bound to 1 at the upper bound. Ratios outside the range are clamped first, and a
+     * single-point range always gives 0.
+     */
+    public final float getZoomFraction(float zoomX) {
+        final float min = getMinZoomX();
+        final float span = getMaxZoomX() - min;
+        if (span <= 0f) return 0f;
+        return (clampZoomX(zoomX) - min) / span;
+    }
+
+    /**
+     * Inverse of getZoomFraction: the zoom ratio at the given linear position inside this
+     * entity's range. Fractions at or below 0, and NaN, give the lower bound; fractions at or
+     * above 1 give the upper bound. The result never exceeds the upper bound.
+     */
+    public final float getZoomXAtFraction(float fraction) {
+        final float min = getMinZoomX();
+        final float max = getMaxZoomX();
+        if (!(fraction > 0f)) return min;
+        if (fraction >= 1f) return max;
+        return Math.min(max, min + (max - min) * fraction);
     }
 
     public final boolean isZoomBendingCamera() {
